The operating mode change request marks Signature, infModoOperacao, modoOp and xJust as required, but that only affects a generated schema. An unmarshalled request with any of them absent, or with a justification made only of blanks, is accepted silently. Code that reads it then either fails on a null deep in a call chain or passes an empty justification along. The request should be able to report by itself which mandatory parts are missing or empty, with readable messages, so the service can refuse it cleanly. It must do this without changing how the request is marshalled or unmarshalled.

Today this class is a plain JAXB carrier. ReqModoOperacao holds a signature in the xmldsig namespace and an InfModoOperacao child. The child holds a boxed Boolean modoOp and a String xJust. Every element is annotated with required = true. The comments already admit that this flag only marks the element as mandatory in a generated schema. Nothing checks it at runtime, and the setter for the signature accepts null. So a pedModoOperacao document with no Signature, no infModoOperacao, no modoOp or an empty xJust unmarshals into an object whose fields are simply null or blank.

I know of the service implementation that it reads reqModoOperacao.getSignature().getKeyInfo().getX509Data().getX509Certificate(). It also reads getModoOp() and getxJust() from the child. With a missing signature the first call in that chain already returns null, and the next dereference throws. A missing modoOp yields a null Boolean that the service has to unbox or compare somehow. A justification of only spaces goes through as if it were a real reason for changing the operating mode. The request itself is the one place that knows which of its elements are mandatory, so it is the right place to say what is wrong with it.

What I want is a method on each of the two classes, called validar, that returns the list of problems it finds. It returns an empty list when everything required is present. The outer method checks the signature and the presence of infModoOperacao, then adds whatever the child's own validar reports. The child checks modoOp and whether xJust carries any non-blank text. Next to each validar sits a small boolean helper. The outer one is isValido, which is just validar().isEmpty(). On the child, temJustificativa tells whether xJust holds a usable justification, so callers do not repeat the trim-and-check logic.

I am putting the checks in methods rather than in the setters for a concrete reason: both classes use XmlAccessType.FIELD. With field access, JAXB writes incoming values straight into the fields during unmarshalling and never calls setInfModoOperacao, setModoOp or setxJust. A check in a setter would therefore never run for requests coming over the wire, which is exactly where the gap matters. It would also change behaviour for any code that today legitimately passes null to a setter while building a request step by step.

I am also not throwing an exception from validar. The service answers with a RetModoOperacao. Returning a list of messages lets it decide how to turn a bad request into a proper answer instead of a fault. An exception-based check would force every caller into try/catch and would carry only the first problem. A list reports all of them at once, so a client fixing its document sees every missing element in one round trip.

The messages are private static final String constants on the class that owns each check. The outer ones sit next to the infModoOperacao field and the inner ones after the xJust field. Static fields are not mapped by JAXB even under field access. So they add no elements to the document and need no entry in propOrder. That matters because the comment on InfModoOperacao warns that every mapped field must be listed in propOrder or JAXB context creation fails. I am extending that comment to state that static constants are exempt, so the next person adding a constant is not misled into editing propOrder. The texts name the element as it appears in the XML, for example "Elemento xJust não informado ou vazio.", because that is what a client needs to fix its document.

Ordering of the messages follows the order of the checks. In the outer class that is signature first, then infModoOperacao or the child's findings. In the child it is modoOp first, then xJust, matching the propOrder of the child. When infModoOperacao itself is missing, the outer method reports only that. It does not invent child-level messages for a child that does not exist. Both methods wrap the list with Collections.unmodifiableList, so a caller cannot accidentally append to it and then assume the request produced that message. This needs imports of ArrayList, Collections and List from java.util, which the file does not use yet.

The justification check uses xJust != null && xJust.trim().length() > 0. String.trim removes leading and trailing characters up to and including the space character. So a value of only spaces, tabs or line breaks counts as empty, and a value with any visible character counts as present. I am deliberately not checking a maximum length or a character set. Nothing in this class states such a limit, and guessing one could reject requests that the schema accepts today. For the same reason I leave the identifiers inherited from InfoRequest alone. The service reads getIdDAF and getIdPAF, but their rules live in the parent class and probably deserve their own checks there.

For the signature I only check that the element is there. Whether its KeyInfo, X509Data and certificate are present and valid belongs to the signature-handling code, not to this data class. Reaching into those types here would tie the request to details it currently does not depend on.

Two examples make the difference concrete. Take a request with a signature, an infModoOperacao, modoOp set to true and xJust set to "   ". Today nothing flags it, and getxJust() hands "   " to the service. With the new lines, validar() on the request returns a one-element list, "Elemento xJust não informado ou vazio.", and isValido() returns false. Now take a request with no Signature and an infModoOperacao where modoOp is absent and xJust is "manutenção". Today getSignature() returns null and the service's certificate chain fails. Under the new lines, validar() returns "Elemento Signature não informado." followed by "Elemento modoOp não informado.", in that order.

Nothing that callers do today changes. Getters and setters keep their names, signatures and plain field access. getxJust still returns the raw value, including blanks, because the new helper is separate. The marshalled XML is identical, since no instance field is added. I am also extending two existing comments so they stay true and point to the new behaviour: the one on the signature field that says the setter accepts null, and the one on modoOp about the boxed Boolean. Making the service actually call validar before touching the signature chain is a follow-up in the service, not part of this class.

A test should build a fully populated request and assert that validar() is empty and isValido() is true. It should then assert the exact messages and their order for each missing element, including the case where infModoOperacao is null. The blank-only justification should be reported while a justification with inner spaces is not. The returned list should reject add with UnsupportedOperationException. Finally, a marshal and unmarshal round trip of a populated request should produce the same XML as before, to prove that the new constants and methods did not leak into the mapping.

@@ -9,6 +9,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request para o bloco de mudanças de modo de operação.
@@ -22,13 +26,17 @@
 	/**
 	 * Placed in the XML Signature namespace, so it is written as a qualified xmldsig Signature
 	 * element, not as an element of this document's namespace. The required flag only marks it as
-	 * mandatory in a generated schema. The setter accepts null without any check.
+	 * mandatory in a generated schema. The setter accepts null without any check; a missing
+	 * signature is reported by {@link #validar()}.
 	 */
 	@XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#", required = true)
     protected SignatureType signature;
 
 	@XmlElement(name = "infModoOperacao", required = true)
 	private InfModoOperacao infModoOperacao;
+
+	private static final String MSG_SEM_ASSINATURA = "Elemento Signature não informado.";
+	private static final String MSG_SEM_INF_MODO_OPERACAO = "Elemento infModoOperacao não informado.";
 
 	/**
 	 * Retorna o objeto de informações de modo de operação.
@@ -71,22 +79,53 @@
     public void setSignature(SignatureType value) {
         this.signature = value;
     }
+
+	/**
+	 * Verifica os elementos obrigatórios do pedido e retorna as falhas encontradas.
+	 * As falhas das informações de modo de operação são incluídas após as do próprio pedido.
+	 * 
+	 * @return Lista não modificável com a descrição de cada falha; vazia se o pedido estiver completo.
+	 */
+	public List<String> validar() {
+		List<String> falhas = new ArrayList<String>();
+		if (signature == null) {
+			falhas.add(MSG_SEM_ASSINATURA);
+		}
+		if (infModoOperacao == null) {
+			falhas.add(MSG_SEM_INF_MODO_OPERACAO);
+		} else {
+			falhas.addAll(infModoOperacao.validar());
+		}
+		return Collections.unmodifiableList(falhas);
+	}
+
+	/**
+	 * Indica se o pedido possui todos os elementos obrigatórios.
+	 * 
+	 * @return true se {@link #validar()} não encontrar falhas.
+	 */
+	public boolean isValido() {
+		return validar().isEmpty();
+	}
     
 	/**
 	 * This class has no root element, so it is only marshalled as the infModoOperacao child.
 	 * propOrder must list every mapped field of this class. A new field left out of it makes JAXB
-	 * context creation fail.
+	 * context creation fail. Static constants are not mapped and need no entry.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(propOrder = {"modoOp", "xJust"})
 	public static class InfModoOperacao extends InfoRequest {
 		
 		// Boxed Boolean, so if it is never set the element is left out when marshalling, rather
-		// than being written as false.
+		// than being written as false. An unset value is reported by validar().
 		@XmlElement(name = "modoOp", required = true)
 		private Boolean modoOp;
 		@XmlElement(name = "xJust", required = true)
 		private String xJust;
+
+		private static final String MSG_SEM_MODO_OP = "Elemento modoOp não informado.";
+		private static final String MSG_SEM_JUSTIFICATIVA = "Elemento xJust não informado ou vazio.";
 		
 		/**
 		 * Retorna o novo modo de operação.
@@ -126,6 +165,32 @@
 			this.xJust = xJust;
 		}
 
+		/**
+		 * Indica se há uma justificativa utilizável, ou seja, não nula e com algum caractere
+		 * além de espaços em branco.
+		 * 
+		 * @return true se a justificativa estiver preenchida.
+		 */
+		public boolean temJustificativa() {
+			return xJust != null && xJust.trim().length() > 0;
+		}
+
+		/**
+		 * Verifica os elementos obrigatórios das informações de modo de operação.
+		 * 
+		 * @return Lista não modificável com a descrição de cada falha; vazia se estiver completo.
+		 */
+		public List<String> validar() {
+			List<String> falhas = new ArrayList<String>();
+			if (modoOp == null) {
+				falhas.add(MSG_SEM_MODO_OP);
+			}
+			if (!temJustificativa()) {
+				falhas.add(MSG_SEM_JUSTIFICATIVA);
+			}
+			return Collections.unmodifiableList(falhas);
+		}
+
 	}
 	
 }
